The pregnancy screen always lists exactly four entries from the pregnancymenu string array. If the array ever has fewer than four entries, the screen crashes with an index error. If it has more, the extra entries are silently dropped. Nobody opening the screen can choose to see more.

Whoever starts the screen should be able to ask how many entries to show, or ask for all of them. The count should be trimmed to what the array actually holds. Starting the screen as it is started today must still show the first four entries.

Today `getData` fetches the `pregnancymenu` string array and loops from 0 while `i < 4`. For each index it wraps the string in an `informations` object. The comment above the loop already admits two problems. An array with fewer than four entries throws `ArrayIndexOutOfBoundsException`, and anything past index 3 never appears. `onCreate` passes only `this` to `getData`, so the activity has no way to be told otherwise. The count of four is a literal buried in a static helper, and the activity has no input that could change it.

I want the caller of the activity to decide the count. The main screen opens this activity through a generic `open(R.id.btn_pregnancy, pregnancy.class)` helper. A screen test also names it, paired with `Pregdiscomfort`. The natural channel for an option on an activity is an intent extra, read in `onCreate` with `getIntent().getIntExtra`. When the extra is absent, that call returns the supplied default. If the default is four, both existing launch paths keep getting exactly four entries without any change on their side.

The extra needs a public name that callers can use. I'll define `EXTRA_ENTRY_COUNT` as a public constant with a package-qualified string value, as is usual for extras. Callers also need a way to say "everything" without knowing the array length. A negative count is the simplest encoding, and I'll name it `ALL_ENTRIES = -1` so callers don't pass a bare number. The default four becomes a private `DEFAULT_ENTRY_COUNT` next to them, so the literal lives in one place.

`getData(Context)` is public and static, and other code may call it. It must keep its signature and keep returning the first four entries. I'll add `getData(Context, int count)` holding the real loop and make the one-argument form delegate to it with the default. `onCreate` calls the two-argument form with the value from the intent.

The one-argument form could instead have read some setting or returned all entries. That would change what existing callers get, and nothing asks for that. Another option is a boolean "show all" extra, but a number covers that case and also any fixed count, so a single int extra is the smaller and more general surface.

Inside the new `getData`, the loop bound becomes a computed `limit`. A negative count gives `abPreg.length`. Any other count gives `Math.min(count, abPreg.length)`. This clamping is what removes the crash: a short array now yields a short list instead of an exception. `Math` is in `java.lang`, so no import is needed. `getIntent` is inherited from the activity, and calling `getIntExtra` on it needs no `Intent` import either. The loop comment becomes false and must be rewritten to describe the clamping and the negative case. The header comment's phrase "the first four array entries" also needs to say that four is only the default.

Edge cases. A count of 0 gives `limit` 0, so the list is empty and the RecyclerView simply shows nothing, which is a legitimate request. `Integer.MIN_VALUE` is negative and means all entries, consistent with the rule. A very large count is clamped to the array length. An empty array gives `limit` 0 under every count, where the old loop would have thrown on the first index. `setHasFixedSize(true)` is unaffected, because the adapter is still built once in `onCreate` with the final list.

Some concrete values. Suppose the array has six entries. Launched as today, the old code shows indices 0 to 3 and the new code does the same. With the extra set to `ALL_ENTRIES` or to 6, the new code shows all six. With the extra set to 10, it also shows six instead of failing. Suppose instead the array has three entries. The old loop reaches `abPreg[3]` on its fourth pass and throws. The new code, under the default of four, computes `Math.min(4, 3)` and returns three items.

A test should pin down several things. `getData(context)` still returns four items with titles equal to the first four array strings, in order. `getData(context, ALL_ENTRIES)` returns as many items as the array has. `getData(context, 0)` returns an empty list. Any count above the array length returns exactly the array length and does not throw. The screen test that pairs the activity with `Pregdiscomfort` should keep passing, since the default path matches today's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list built from the pregnancymenu string array, below a toolbar with an Up
  * arrow. onCreate wires the RecyclerView to a LinearLayoutManager and to a ListAdapter given the
- * list from getData. getData wraps each of the first four array entries in an informations object.
+ * list from getData. getData wraps array entries in informations objects: the first four by
+ * default, or as many as the optional EXTRA_ENTRY_COUNT intent extra asks for (ALL_ENTRIES, or
+ * any negative value, lists every entry). The count never exceeds the array length.
  * Selecting the toolbar's home item navigates up to the parent activity.
  */
 package com.el.enat;
@@ -21,6 +23,14 @@
 
 public class pregnancy extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many entries of the pregnancymenu array to list. A negative value
+     * (see ALL_ENTRIES) lists every entry. Without the extra, the first four entries are shown.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "com.el.enat.extra.ENTRY_COUNT";
+    public static final int ALL_ENTRIES = -1;
+    private static final int DEFAULT_ENTRY_COUNT = 4;
+
     private RecyclerView pRecyclerView;
     private RecyclerView.Adapter pAdapter;
     private RecyclerView.LayoutManager pLayoutManager;
@@ -38,7 +48,8 @@
         pRecyclerView.setHasFixedSize(true);
         pLayoutManager = new LinearLayoutManager(this);
         pRecyclerView.setLayoutManager(pLayoutManager);
-        pAdapter = new ListAdapter(getData(this));
+        int entryCount = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        pAdapter = new ListAdapter(getData(this, entryCount));
         pRecyclerView.setAdapter(pAdapter);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,13 +69,18 @@
     }
 
     public static List<informations> getData(Context context) {
+        return getData(context, DEFAULT_ENTRY_COUNT);
+    }
+
+    public static List<informations> getData(Context context, int count) {
         Resources res = context.getResources();
         String[] abPreg = res.getStringArray(R.array.pregnancymenu);
         List<informations> pregni = new ArrayList<informations>();
 
-        // The count is fixed at four, so an array with fewer entries throws
-        // ArrayIndexOutOfBoundsException and entries past index 3 never appear.
-        for (int i = 0; i < 4; i++) {
+        // A negative count asks for every entry; a count larger than the array is cut down to
+        // the array length, so a shorter array yields a shorter list instead of throwing.
+        int limit = count < 0 ? abPreg.length : Math.min(count, abPreg.length);
+        for (int i = 0; i < limit; i++) {
             informations info = new informations();
             info.title = abPreg[i];
             pregni.add(info);
